Setting a print size on a photo can leave it with a crop and size classification that no longer match the picture. If the image dimensions cannot be read the first time, the empty crop and the verdict from that attempt stay for good, even once the file is readable. The same happens when the source dimensions are changed afterwards, or the crop is cleared, and the same print size is applied again. Applying a size should always leave a crop and classification that fit the current source. Unchanged photos must keep their adjusted crop and stay cheap to re-apply.

The decision to reuse or recompute sits in one condition in setCropSize. It recomputes when there is no stored size, when the stored size differs from the incoming one, or when mPhotoSize is -1. Otherwise it returns mPhotoSize and touches nothing. So the cache is keyed on the print size alone, while what it protects, the crop and the classification, also depends on srcWidth and srcHeight.

The first way this goes wrong is a failed read. When either dimension is missing, the method asks BitmapUtils.getImageSize for a Point and stores whatever comes back. If those numbers are not positive, calcuCropRect returns null, setCropRect zeroes the four edges, and the method still stores the result of isImageSizeFit in mPhotoSize. Unless that result happens to be -1, the next call with an equal size goes straight to the cached branch, so the file is never looked at again and the crop stays empty.

Take a photo whose read yields 0 by 0 on the first call and 4000 by 3000 on the second, with the same CustomSize both times. Under the present lines the second call returns the verdict computed for 0 by 0, the dimensions stay 0, and getCropRect stays empty. Under the new lines the first call returns the same verdict as today but leaves mPhotoSize unclassified, so the second call reads 4000 by 3000, derives a crop from it, classifies it and only then caches the answer.

The second way is a change of source dimensions. setSrcWidth and setSrcHeight are public and only assign their field. Suppose an asset is 4000 by 3000 with a stored crop of (0,166,4000,2833), and the dimensions are then set to 3000 by 4000. Today, applying the same size again returns the old classification and keeps a crop whose right edge is at 4000 on a source only 3000 wide. With the new setters the first differing value marks the classification as unknown, so the same call derives a crop for the new shape.

The third way is a cleared crop. setCropRect with a null rect zeroes the edges, and its comment says that getTranPointFOri then returns null. Applying the same size afterwards looks like the natural way to get a default crop back, yet the cached branch returns before any crop is derived. I treat an empty crop as a reason to recompute.

This matters beyond the object itself. I know that the exporter takes its source rectangle from getCropRect and that the database helper saves the four edges, so a stale or empty crop can travel into both the print output and the stored row. I also know that the picker builds assets from a path and the two best sides of a size, which is probably the route where the source dimensions have to come from the file.

I put the test for reuse into a small private check, isCropCurrent, which asks for a classification, positive source dimensions and a non-empty crop. setCropSize combines it with the existing comparison of sizes. That keeps the early return for the ordinary case: same size, known dimensions, non-empty crop. In particular, a crop the user has adjusted by hand survives a repeated call with an equal size, exactly as it does now, because nothing in the check asks whether the crop is the default one.

An obvious alternative is to drop the cache and recompute on every call. That would be shorter, but it would overwrite a hand-adjusted crop whenever the same size is applied again, so the cache is doing real work and has to stay. Another is to let the setters rebuild the crop themselves. Width and height arrive in two separate calls, though, so the first would build a crop from one new and one old dimension. Marking the classification as unknown and waiting for the next setCropSize avoids that half-changed state.

The setters only invalidate when the value really differs. Writing 4000 over 4000 must not cost the user an adjusted crop, and code that copies dimensions back onto an asset probably does just that. setCropSize itself goes through these setters when it reads the file, which is harmless because mPhotoSize is assigned after that read, not before it.

The return value for an unreadable photo stays what it is today. I still hand the non-positive dimensions to isImageSizeFit and return its answer, and I only decline to keep it. The cost is that every further call for such a photo tries the file again. I accept that, since it is limited to photos whose dimensions are unknown and lets them recover once the file is readable.

One consequence deserves care. If the dimensions are unknown and someone sets an explicit crop after setCropSize, a further call with the same size now clears or replaces that crop, where today it would be kept. A crop in source pixels cannot be checked without the source dimensions, so I think rederiving is right. Code that restores saved assets should still be checked for an order in which it applies the size first and then sets different dimensions before putting back a saved crop.

An empty path needs no special treatment beyond what exists. The method stores the size, sets mPhotoSize to 0 and returns 0. With unknown dimensions or an empty crop the reuse check now fails on later calls, but they reach the same branch and return the same 0 without touching a file. A null size still returns 0 and changes nothing. The long and short sides are still taken from the size before the crop is derived, since calcuCropRect needs them.

The marker -1 now appears in the field, the check, both setters and the method, so I give it a private name, PHOTO_SIZE_UNKNOWN, with the same value. No instance field is added and the meaning of the stored number does not change, so a classification saved earlier is read the same way. An asset that carries a cached verdict alongside non-positive dimensions or an empty crop also recovers on its next setCropSize, because the check looks at those values directly and not only at the marker. The comments that describe the cache and the cleared crop need to say all this too.

Tests should pin down each route with the same CustomSize applied twice: an unreadable file that becomes readable, dimensions changed in between, and a crop cleared with null. Each should end with a non-empty crop inside the current source and a matching classification. The counterpart matters as much: with unchanged dimensions, or dimensions set again to the same values, a hand-set non-empty crop must come through the second call untouched. A last case should show that an unreadable photo returns the same value on every attempt while the file stays unreadable.

@@ -3,7 +3,8 @@
  * print options (copies, layout, date stamp, brightness, contrast) and the crop and transform
  * applied to it. setCropSize drives the geometry. It reads missing image dimensions from the file,
  * takes long and short target sides from a CustomSize, derives a centred crop with calcuCropRect
- * and caches the size classification in mPhotoSize. getTranPointFOri and getTranPointFExif then
+ * and caches the size classification in mPhotoSize for as long as the source dimensions are known
+ * and unchanged and the crop is not empty. getTranPointFOri and getTranPointFExif then
  * turn the stored crop into a centre offset, rotated by the EXIF orientation. The object travels
  * as a Parcelable, whose constructor and writeToParcel must keep the same field order, and as
  * Serializable, where smallUri is dropped.
@@ -499,10 +500,16 @@
 
     private CustomSize mCustomSize;
     /**
-     * -1 marks the size classification as not yet computed, which forces setCropSize to recompute
+     * Marks the size classification as missing or outdated, which forces setCropSize to recompute
      * even for an equal CustomSize.
      */
-    private int mPhotoSize = -1;
+    private static final int PHOTO_SIZE_UNKNOWN = -1;
+
+    /**
+     * Classification of the current source for mCustomSize. It stays PHOTO_SIZE_UNKNOWN while the
+     * source dimensions cannot be read, and goes back to it when one of them changes.
+     */
+    private int mPhotoSize = PHOTO_SIZE_UNKNOWN;
 
     private boolean isAnimate;
     private int srcWidth;
@@ -575,7 +582,8 @@
 
     /**
      * A null rect zeroes all four edges, which makes getCropRect empty and makes getTranPointFOri
-     * return null.
+     * return null. The next setCropSize then derives a centred crop again, even for an equal
+     * CustomSize.
      */
     public void setCropRect(Rect rect){
 
@@ -600,44 +608,68 @@
     }
 
     /**
-     * Returns the size classification from CustomSize.calculateSizeType and recomputes only when
-     * the size changed or was never classified. A null size returns 0 and changes nothing. An
-     * empty path stores the size, sets mPhotoSize to 0 and returns 0, so later calls with the same
-     * size return the cached 0.
+     * Returns the size classification from CustomSize.calculateSizeType. The crop and the
+     * classification are kept when the size is equal to the stored one and isCropCurrent holds, so
+     * a crop adjusted by hand survives a repeated call; otherwise both are derived again. A null
+     * size returns 0 and changes nothing. An empty path stores the size, sets mPhotoSize to 0 and
+     * returns 0. When the file gives no usable dimensions, the classification is returned but not
+     * cached, so the next call reads the file again.
      */
     public int setCropSize(CustomSize customSize){
-        int photoType = 0;
-
-        if(customSize==null) return photoType;
-
-        CustomSize size = customSize;
-        if (mCustomSize==null || !mCustomSize.equals(size) || -1==mPhotoSize) {
-            mCustomSize = size;
-
-            String path = file();
-            if(TextUtils.isEmpty(path)) {
-                mPhotoSize = 0;
-                return photoType;
-            }
-
-            // Dimensions must be known before calcuCropRect runs, because it returns null for
-            // non-positive sizes; they are read from the file only when missing.
-            if(getSrcWidth()<=0||getSrcHeight()<=0) {
-                Point point = BitmapUtils.getImageSize(path);
-                setSrcWidth(point.x);
-                setSrcHeight(point.y);
-            }
-            this.setLongSide(mCustomSize.getBestLongSide());
-            this.setShortSide(mCustomSize.getBestShortSide());
-            // A null result from calcuCropRect zeroes the stored crop through setCropRect(Rect).
-            setCropRect(calcuCropRect());
-            mPhotoSize = Asset.isImageSizeFit(getSrcWidth(), getSrcHeight(), mCustomSize);
-            photoType =  mPhotoSize;
-        } else {
-            photoType = mPhotoSize;
-        }
-
+        if(customSize==null) return 0;
+
+        boolean sameSize = mCustomSize!=null && mCustomSize.equals(customSize);
+        if(sameSize && isCropCurrent()) {
+            return mPhotoSize;
+        }
+
+        mCustomSize = customSize;
+
+        String path = file();
+        if(TextUtils.isEmpty(path)) {
+            mPhotoSize = 0;
+            return 0;
+        }
+
+        // Dimensions must be known before calcuCropRect runs, because it returns null for
+        // non-positive sizes; they are read from the file only when missing.
+        if(!hasSrcSize()) {
+            readSrcSize(path);
+        }
+
+        this.setLongSide(mCustomSize.getBestLongSide());
+        this.setShortSide(mCustomSize.getBestShortSide());
+        // A null result from calcuCropRect zeroes the stored crop through setCropRect(Rect).
+        setCropRect(calcuCropRect());
+
+        int photoType = Asset.isImageSizeFit(getSrcWidth(), getSrcHeight(), mCustomSize);
+        // A verdict on unknown dimensions must not outlive this call.
+        mPhotoSize = hasSrcSize() ? photoType : PHOTO_SIZE_UNKNOWN;
         return photoType;
+    }
+
+    /**
+     * True while the stored crop and classification can be reused for an equal CustomSize: the
+     * source was classified, its dimensions are known and the crop has not been cleared.
+     */
+    private boolean isCropCurrent(){
+        return PHOTO_SIZE_UNKNOWN!=mPhotoSize
+                && hasSrcSize()
+                && !getCropRect().isEmpty();
+    }
+
+    private boolean hasSrcSize(){
+        return getSrcWidth()>0&&getSrcHeight()>0;
+    }
+
+    /**
+     * Takes both dimensions from the image file; they can still be non-positive afterwards when
+     * the file is not readable.
+     */
+    private void readSrcSize(String path){
+        Point point = BitmapUtils.getImageSize(path);
+        setSrcWidth(point.x);
+        setSrcHeight(point.y);
     }
 
     //按长短边比例计算源图的裁剪区域，尺寸无效时返回null
@@ -836,11 +868,25 @@
         this.smallpic = smallpic;
     }
 
+    /**
+     * A different height outdates the classification, so the next setCropSize derives the crop
+     * again; setting the same height keeps both.
+     */
     public void setSrcHeight(int srcHeight) {
+        if(this.srcHeight!=srcHeight) {
+            mPhotoSize = PHOTO_SIZE_UNKNOWN;
+        }
         this.srcHeight = srcHeight;
     }
 
+    /**
+     * A different width outdates the classification in the same way as setSrcHeight. The crop is
+     * not rebuilt here, because width and height arrive in separate calls.
+     */
     public void setSrcWidth(int srcWidth) {
+        if(this.srcWidth!=srcWidth) {
+            mPhotoSize = PHOTO_SIZE_UNKNOWN;
+        }
         this.srcWidth = srcWidth;
     }
 
